When external storage is not mounted, the photo helpers show a toast saying the picture cannot be saved, but they carry on anyway. The camera is still launched with no output file, and the crop is still started with no output location. Worse, the shared photo fields keep the previous target, so a later result can be matched with an old picture or with nothing at all.

When no target file can be prepared, neither the camera nor the crop should start. The shared target fields should also stop pointing at an earlier file, so screens never crop or upload the wrong image.

Both helpers that prepare a target file return null when external storage is not mounted. In that case they only show a toast. On the camera path, getPhotoChoice passes the return value of getCameraTempFile straight into MediaStore.EXTRA_OUTPUT and then starts the capture activity no matter what came back. startActionCrop does the same thing with getUploadTempFile: the result goes into the "output" extra and the crop activity starts anyway. The toast tells the user the photo cannot be saved, and then the app behaves as though it can.

The bigger problem is the state left behind. On failure, the else branches only show the toast. protraitPath, protraitFile, cropUri and origUri keep whatever the last successful call stored in them. Several subclasses react to the camera result by calling startActionCrop(origUri). They probably read protraitPath or cropUri after the crop to upload the image.

Here is an example. An earlier shot set origUri to a file under FILE_SAVEPATH named osc_camera_ followed by that timestamp. Storage then becomes unavailable and the user picks the camera again. The camera runs with a null EXTRA_OUTPUT, so it returns only a thumbnail. The subclass then crops the old origUri, which is the previous photo, not the one just taken. If no earlier shot exists, origUri is null and the crop intent gets null data.

I want the refusal to be real. In the dialog's camera branch I call getCameraTempFile first and start the capture only when it returns a Uri. That Uri is the one placed in EXTRA_OUTPUT. In startActionCrop I return early when the source Uri is null, since there is nothing to crop. I also return early when getUploadTempFile yields null, since the crop would have nowhere to write. The toast from the helper already explains the storage case, so I add no new messages.

In the failure branches I clear the target fields. getCameraTempFile sets protraitPath, protraitFile, cropUri and origUri to null, because those are exactly the fields its success branch sets. getUploadTempFile clears protraitPath, protraitFile and cropUri but leaves origUri alone. That mirrors its success path, which does not touch origUri either. The class comment says every call replaces the previous target. After this change that is true on failure too, and I adjust the header to say so.

I considered another approach: keep launching the camera and let each subclass check for null in onActivityResult. That pushes the same check into every screen that extends this class. It also still lets the camera open for a photo that cannot be stored. Stopping at the point where the file is prepared is the only place that covers every caller at once. Another option was to create the directory more defensively. That does not help, because the failure here is the mount state checked before any directory work. I leave the mkdirs handling as it is.

The edge cases are these. When storage is mounted, nothing changes: the same file names, extras and request codes are used, and cropUri still equals origUri on the camera path. The gallery branch still starts its pick without preparing a file. A caller passing a valid origUri to startActionCrop still gets the crop with output set to the new osc_crop_ file. If storage is lost between the camera shot and the crop, the crop is now skipped. cropUri and protraitPath become null, but origUri still names the camera file, which is correct because that file was written.

A test should cover three things. First, with storage unmounted, picking the camera starts no activity and leaves origUri and cropUri null even after an earlier successful call. Second, startActionCrop(null) starts nothing. Third, with storage mounted, the capture intent's EXTRA_OUTPUT equals origUri, and the crop intent's "output" equals cropUri and points to an osc_crop_ file under FILE_SAVEPATH.

@@ -3,7 +3,8 @@
  * gallery and cropping it. getPhotoChoice offers both sources. The camera writes to a new
  * timestamped file under FILE_SAVEPATH, and startActionCrop sends an image to the crop action with
  * its output going to another new file. Each helper records its target in protraitPath,
- * protraitFile and cropUri, so every call replaces the previous target. Results come back through
+ * protraitFile and cropUri, so every call replaces the previous target. When no file can be
+ * prepared those fields are cleared and neither the camera nor the crop is started. Results come back through
  * onActivityResult under the REQUEST_CODE constants, which this class does not override.
  */
 package com.elbevia.teacher.ui;
@@ -79,16 +80,21 @@
 								// which is the index into the item array: 0 is the camera, 1 is
 								// the gallery.
 								if (which == 0) {
-									Intent intent = new Intent(
-											MediaStore.ACTION_IMAGE_CAPTURE);
-
-									// EXTRA_OUTPUT makes the camera write the full image to the
-									// prepared file rather than return a thumbnail.
-									intent.putExtra(MediaStore.EXTRA_OUTPUT,
-											getCameraTempFile());
-
-									startActivityForResult(intent,
-											REQUEST_CODE_GETIMAGE_BYCAMERA);
+									// Without a prepared file the camera would only return a
+									// thumbnail and the caller would crop a stale or null
+									// origUri, so nothing is started; the toast says why.
+									Uri cameraUri = getCameraTempFile();
+									if (cameraUri != null) {
+										Intent intent = new Intent(
+												MediaStore.ACTION_IMAGE_CAPTURE);
+
+										// EXTRA_OUTPUT makes the camera write the full image to the
+										// prepared file rather than return a thumbnail.
+										intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+
+										startActivityForResult(intent,
+												REQUEST_CODE_GETIMAGE_BYCAMERA);
+									}
 								} else if (which == 1) {
 									startImagePick();
 								}
@@ -153,6 +159,11 @@
 
 			result = cropUri;
 		} else {
+			// Drop the previous target so no caller reads a file this call did not prepare.
+			protraitPath = null;
+			protraitFile = null;
+			cropUri = null;
+			origUri = null;
 			ToastUtils.showToast(this, "无法保存上传的头像，请检查SD卡是否挂载");
 		}
 
@@ -185,6 +196,10 @@
 		cropUri = Uri.fromFile(protraitFile);
 		result = cropUri;
 		}else{
+			// Drop the previous crop target; origUri still names the source image.
+			protraitPath = null;
+			protraitFile = null;
+			cropUri = null;
 			ToastUtils.showToast(this, "无法保存上传的头像，请检查SD卡是否挂载");
 		}
 		return result;
@@ -198,9 +213,18 @@
 	public void startActionCrop(Uri data) {
 			// The extras are read by whatever activity answers this action, and "output" sends the
 			// cropped image to the new crop file.
+			// Without a source image or an output file the crop has nothing to read or nowhere
+			// to write, so it is not started.
+			if (data == null) {
+				return;
+			}
+			Uri output = getUploadTempFile(data);
+			if (output == null) {
+				return;
+			}
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(data, "image/*");
-			intent.putExtra("output", getUploadTempFile(data));//保存路径
+			intent.putExtra("output", output);//保存路径
 			intent.putExtra("crop", "false");
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);// 需要时放大
